The question tab tests check too little of what asking and answering promise. The comments say a refused question leaves the ask screen open, but only the toast is checked. An accepted question is checked for asker and title but never for its content, and a new answer is only counted, so a lost or wrong text would go unnoticed. Please make these tests confirm that refused questions store nothing and keep what was typed, that accepted questions and answers arrive with their text and show up in the lists, and that an answer lands only on its own question.

The asking test walks through three submits: both fields empty, title only, then title and content. For the first two it compares the latest toast and moves on. Its comment also promises that the screen stays open after each refusal, but no assertion carries that promise. A reader would believe something is pinned down that is not.

The accepted submit has a similar hole. The test takes the last record of the questions table and compares its uid and its name, which holds the title. The content that was typed into the second field is not looked at again. The content is the larger part of what a user writes, so losing it would be the worse failure of the two.

A concrete case shows it. Suppose the ask screen sends title 见家长要注意什么 but drops 下周第一次去她家。 on the way. The stored record still has uid 2 and the right name, and the list still grows to four, so every present assertion passes. With the new lines, the record's JSON text is searched for the content and the test fails right there.

The mentor test ends in the same way: after the resume it waits until the answers adapter holds two items. Two is the right count, but it says nothing about what the two items are. If a reload showed the existing answer twice, the adapter would hold two items and the test would pass. Reading the texts tells that case apart, because 每天睡前聊十分钟。 is then not among them.

I put the refused submit into one helper, assertRefused, which takes both field values and the expected toast. It notes the size of the questions table, fills the fields, submits, and then checks the toast, that the screen is not finishing, that both fields still hold what was typed, and that the table has the same size. Each refusal needs all four checks, and spelling them out per case would bury the cases themselves. A smaller helper, submitQuestion, does the filling and pressing, so the accepted submit reads like the refused ones.

The size check directly after a refusal has a limit. If a refused submit did send a request, the request might still be under way when the size is read. So the asking test also records the size before the ask screen opens and requires exactly one more record once the accepted submit has finished the screen. A stray record that arrives in between then shows up as two more instead of one. I compare with the recorded size and not with a literal, so the test does not depend on how many questions the table starts with.

For the stored content I search the record as text instead of reading a named field. The present lines show that the title is stored under name, which is not what I would have guessed, so I do not want to guess the key of the content either. The JSON library writes these characters as they are, so a plain contains works. The cost is that the content under a wrong key would pass, and I accept that for now.

A second case belongs next to this one: content typed but no title. The asking test only reaches the title toast with both fields empty, so a screen that accepted either field would still behave there. With an empty title and content 下周第一次去她家。 the expected toast is 请输入问题标题. The new case then fills in only the title and submits again, which also proves that the content kept on the screen is the content that goes out.

The list deserves one more look as well. The test waits for four items, but a fourth item could be anything in any position. The comment on the detail helper says the 最新 list is newest first, so the new question should be in row 0. I look for its title anywhere in that row through the platform's findViewsWithText, because that needs no knowledge of which view in the row holds it. That the row shows the title at all is an inference on my part, though a question list without titles would be odd, and it should be checked on the first run.

For answers I add a helper that collects the text of every row in the answer list. The mentor test then requires both the existing answer and the new one to be in it. I deliberately do not pin their order: the comment there only says the new answer appears next to the existing one, and fixing a position would assert something nobody has stated.

The refused empty answer gets one more assertion too, that the answer screen is not finishing. The comment above it says that nothing is sent. That part is covered by the final count, since an empty answer that slipped through would probably appear as a third item and the wait for two would not end.

What no present line touches is where an answer goes. The mentor test answers a single question and looks only at that one. If the question id were fixed or mixed up, an answer could land elsewhere. The new case answers question 2 from row 1, expects one more answer than before in its detail, and then opens question 1 from row 2 and expects the new text not to be there. It compares with the number of answers read at the start, so it does not rely on how many question 2 has. It does assume that the mentor may answer question 2 just as question 1, which is probably so.

The new case keeps the lifecycle of the mentor test: the detail is paused while the answer screen is open and resumed after it finishes. The mentor test's comment says that this is what makes the later resume a real return that reloads the answers. Leaving out the pause could make the case hang in its wait for a reason that has nothing to do with the feature.

All of this stays inside the test class and uses helpers it already calls, with two collection imports and assertFalse besides. No existing assertion goes away: the two toast comparisons in the asking test move into the helper with the same texts, and the uid, name and list size checks stand as they are. The one thing to confirm on a first run is that row hands back a bound view right after a list has been refreshed, since the present lines call it only on lists that have just been loaded.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,27 @@
     private AskingQuestionActivity asking(MainActivity activity) {
         click(activity.findViewById(R.id.questions_layout));
         return open(activity, AskingQuestionActivity.class);
+    }
+
+    /** Fills both fields of the ask screen and presses submit. */
+    private void submitQuestion(AskingQuestionActivity ask, String title, String content) {
+        ((EditText) ask.findViewById(R.id.asking_title_et)).setText(title);
+        ((EditText) ask.findViewById(R.id.asking_content_et)).setText(content);
+        click(ask.findViewById(R.id.asking_submit_tv));
+    }
+
+    /**
+     * Submits a question that must be refused with the toast: the screen stays open, keeps what was
+     * typed, and no question is stored.
+     */
+    private void assertRefused(AskingQuestionActivity ask, String title, String content, String toast) {
+        int stored = server.table("questions").size();
+        submitQuestion(ask, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(title, text(ask, R.id.asking_title_et));
+        assertEquals(content, text(ask, R.id.asking_content_et));
+        assertEquals(stored, server.table("questions").size());
     }
 
     /** The detail of row i of the 最新 list (newest first: question 3, 2, 1). */
@@ -64,19 +89,32 @@
         return detail;
     }
 
+    /** The text of every answer in a detail's list, from top to bottom. */
+    private List<String> answerTexts(RecyclerView answers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(answers, i).findViewById(R.id.item_detail_content_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether any text view inside the given view contains the wanted text. */
+    private boolean shows(View view, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void askingNeedsTitleAndContentThenRefreshesTheList() {
         MainActivity activity = question("2");
+        int stored = server.table("questions").size();
         AskingQuestionActivity ask = asking(activity);
         // The title is checked before the content; each empty field gives its toast and the screen
         // stays open.
-        click(ask.findViewById(R.id.asking_submit_tv));
-        assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.asking_title_et)).setText("见家长要注意什么");
-        click(ask.findViewById(R.id.asking_submit_tv));
-        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.asking_content_et)).setText("下周第一次去她家。");
-        click(ask.findViewById(R.id.asking_submit_tv));
+        assertRefused(ask, "", "", "请输入问题标题");
+        assertRefused(ask, "见家长要注意什么", "", "请输入问题内容");
+        submitQuestion(ask, "见家长要注意什么", "下周第一次去她家。");
         // The ask screen finishes only after the server has accepted the question.
         waitFor(ask::isFinishing);
         JsonArray questions = server.table("questions");
@@ -84,8 +122,25 @@
         JsonObject added = questions.get(questions.size() - 1).getAsJsonObject();
         assertEquals("2", added.get("uid").getAsString());
         assertEquals("见家长要注意什么", added.get("name").getAsString());
+        assertTrue(added.toString().contains("下周第一次去她家。"));
+        // Only the accepted submit is stored, neither of the refused ones.
+        assertEquals(stored + 1, questions.size());
         // The 最新 list refreshes from three questions to four after the ask screen closes.
         waitFor(() -> page(activity, 0).getAdapter().getItemCount() == 4);
+        // Newest first, so the new question is on top.
+        assertTrue(shows(row(page(activity, 0), 0), "见家长要注意什么"));
+    }
+
+    @Test
+    public void contentAloneIsRefusedAndSentOnceTheTitleIsFilledIn() {
+        AskingQuestionActivity ask = asking(question("2"));
+        assertRefused(ask, "", "下周第一次去她家。", "请输入问题标题");
+        // Only the title is typed now; the content is the one kept from the refused submit.
+        ((EditText) ask.findViewById(R.id.asking_title_et)).setText("见家长要注意什么");
+        click(ask.findViewById(R.id.asking_submit_tv));
+        waitFor(ask::isFinishing);
+        JsonArray questions = server.table("questions");
+        assertTrue(questions.get(questions.size() - 1).toString().contains("下周第一次去她家。"));
     }
 
     @Test
@@ -148,6 +203,7 @@
         click(answer.findViewById(R.id.answer_submit_tv));
         // An empty answer is refused with a toast and nothing is sent.
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
         ((EditText) answer.findViewById(R.id.answer_content_et)).setText("每天睡前聊十分钟。");
         click(answer.findViewById(R.id.answer_submit_tv));
         waitFor(answer::isFinishing);
@@ -156,5 +212,30 @@
         controller.resume();
         // After resuming, the detail shows the new answer next to the existing one.
         waitFor(() -> answers.getAdapter().getItemCount() == 2);
+        List<String> texts = answerTexts(answers);
+        assertTrue(texts.contains("约定固定的视频时间，并一起计划下次见面。"));
+        assertTrue(texts.contains("每天睡前聊十分钟。"));
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheQuestionItWasGivenTo() {
+        MainActivity activity = question("3");
+        // Row 1 is question 2, the one answered here.
+        ActivityController<AnswerDetailActivity> controller = detail(activity, 1);
+        AnswerDetailActivity detail = controller.get();
+        RecyclerView answers = detail.findViewById(R.id.detail_answer_rv);
+        int before = answers.getAdapter().getItemCount();
+        click(detail.findViewById(R.id.answer_tv));
+        AnswerQuestionActivity answer = open(detail, AnswerQuestionActivity.class);
+        controller.pause();
+        ((EditText) answer.findViewById(R.id.answer_content_et)).setText("先听她把话说完。");
+        click(answer.findViewById(R.id.answer_submit_tv));
+        waitFor(answer::isFinishing);
+        controller.resume();
+        waitFor(() -> answers.getAdapter().getItemCount() == before + 1);
+        assertTrue(answerTexts(answers).contains("先听她把话说完。"));
+        // Question 1, in row 2, does not get it.
+        RecyclerView others = detail(activity, 2).get().findViewById(R.id.detail_answer_rv);
+        assertFalse(answerTexts(others).contains("先听她把话说完。"));
     }
 }
